Converting a thermostat fan-control value map only works when every unsigned integer arrives in exactly the width the struct declares. A timer duration decoded as a UShort is refused although it fits, and so is a cluster revision decoded as a UInt. The command and attribute lists are worse: elements of another width pass unnoticed and fail later, wherever they are read. Accept any unsigned width whose value fits, list elements included. Values that do not fit or are not unsigned integers must still raise ClassCastException, during the conversion and naming the attribute.

The conversion in toStruct reads each attribute out of the map and casts it straight to the type the struct wants. For the durations, times and the duty cycle that is `as UInt?`, for featureMap it is `as UInt`, and for clusterRevision it is `as UShort`. A Kotlin cast never converts between unsigned types: a boxed UShort is simply not a UInt, whatever number it holds. So whoever fills the map has to know the declared width of every single attribute, and gets an exception for a perfectly usable value when the width differs.

The awkward part is that no uniform policy on the decoding side satisfies these lines. A decoder that hands over every unsigned integer as UInt trips on clusterRevision, and one that picks the narrowest type that holds the value trips on max_timer_duration or timer_end as soon as the number is small. Which policy the decoder really follows still has to be checked, but the conversion is the place where the target widths are already written down, so it is the natural place to absorb the difference.

The three lists have a quieter form of the same fault. `as List<UInt>` can only check that the value is a List, because the element type is erased at run time. A list of UShort under attributeList therefore goes through toStruct without complaint, and the ClassCastException appears when some later code takes an element out as a UInt. By then nothing connects the failure to attributeList or to the map it came from.

Take two inputs. With max_timer_duration mapped to the UShort 900, the present cast throws ClassCastException; with the new reading the value is widened to ULong 900, compared with UInt.MAX_VALUE, and stored as the UInt 900. With clusterRevision mapped to the UInt 2, the present `as UShort` throws as well, while the new reading finds 2 below the UShort maximum of 65535 and stores the UShort 2. For a list, attributeList holding the UShort values 0 and 1 currently produces a struct that breaks on first use; afterwards it holds the UInt values 0 and 1.

I want one routine that knows the unsigned types and the range check, and thin readers on top of it for UInt, UShort and lists of UInt. Widening everything to ULong first keeps the comparison simple, since ULong holds every value of the other three types. The narrowing after the check cannot lose bits, because anything above the target maximum has already been rejected. Calling toUInt or toUShort without that check would be shorter, but it would silently wrap a too-large number into a wrong one, which is worse than today's exception.

Signed integers stay refused. It is tempting to accept an Int when it is not negative, but an Int in one of these slots means the value was decoded as the wrong kind of number, not merely as the wrong width, and a negative one would have no sensible reading at all. Int 900 under timer_duration throws ClassCastException now and keeps doing so. The same goes for a Boolean under max_timer_duration, which the comment on toStruct uses as its example and which therefore stays true.

The exception type matters to me because the comment on toStruct promises ClassCastException for a wrong type, and someone may rely on it. Both rejections, the non-unsigned value and the one above the maximum, use that type. A ULong of 4294967296 under timer_end fails today because it is not a UInt; it will still fail with the same exception, this time because it exceeds 4294967295. What improves is the message, which carries the attribute and the offending value. With seven optional attributes cast to the same UInt type, the stock cast message cannot say which one was at fault.

Absent values need care, because the optional attributes and the global ones treat them differently. The readers return null for an absent or null value, which is exactly what max_timer_duration, the schedule values, the timer values and ventilation_on_time_per_day yield today. For the five global attributes I keep a non-null cast on the result, so a missing featureMap or clusterRevision still fails at that cast just as it does now. I have no wish to invent defaults for them here.

For lists, the outer cast becomes one to `List<*>?`, which still rejects anything that is not a list, and each element then goes through the same widening. A null element is caught by a non-null cast during the conversion, where before it slipped through. That is stricter on paper, but such a list was never usable as a List<UInt>. An empty list stays an empty list. The struct now receives a freshly built list instead of the instance in the map; the contents are equal for lists that are already UInt, and the cost of copying a few ids is small.

An alternative is to leave toStruct alone and normalise the whole map beforehand. That would need a second table saying which attribute has which width, repeating what the constructor arguments already express, and the two could drift apart. Reading at the point of use keeps the target width next to the argument it feeds. The Boolean and fan-specific types keep their direct casts, since they have no notion of width.

Nothing changes for the code that creates this descriptor: it calls the constructor without arguments, and that continues to work because the readers are private functions that need no additional state. Maps that already carry the declared types give equal structs. The comment above toStruct does need extending, since it currently speaks of casts only and would leave a reader thinking that a UShort in a UInt slot is an error.

Tests should pin down each unsigned width in a UInt slot, a UInt and a ULong in clusterRevision, and the borders: 65535 accepted and 65536 rejected for clusterRevision, 4294967295 accepted and 4294967296 rejected for a UInt attribute. They should also cover a list of mixed widths, a list with a String element failing inside toStruct with the attribute in the message, a signed Int being refused, and an absent timer_end still giving null.

@@ -29,12 +29,50 @@
     get() = descriptorMap
 
   /**
+   * Widens an unsigned integer of any width to ULong, or returns null for a null value. Throws a
+   * ClassCastException naming the attribute if the value is not an unsigned integer or is above
+   * max, so that narrowing the result to the type max belongs to never loses bits.
+   */
+  private fun widenUnsigned(attribute: Field, value: Any?, max: ULong): ULong? {
+    val widened =
+      when (value) {
+        null -> return null
+        is UByte -> value.toULong()
+        is UShort -> value.toULong()
+        is UInt -> value.toULong()
+        is ULong -> value
+        else -> throw ClassCastException("$attribute: $value is not an unsigned integer")
+      }
+    if (widened > max) {
+      throw ClassCastException("$attribute: $value is above the maximum of $max")
+    }
+    return widened
+  }
+
+  private fun uIntValue(fields: Map<Field, Any?>, attribute: Field): UInt? =
+    widenUnsigned(attribute, fields[attribute], UInt.MAX_VALUE.toULong())?.toUInt()
+
+  private fun uShortValue(fields: Map<Field, Any?>, attribute: Field): UShort? =
+    widenUnsigned(attribute, fields[attribute], UShort.MAX_VALUE.toULong())?.toUShort()
+
+  /** Converts element by element, so a bad element fails here and not when the list is read. */
+  private fun uIntListValue(fields: Map<Field, Any?>, attribute: Field): List<UInt>? =
+    (fields[attribute] as List<*>?)?.map { element ->
+      widenUnsigned(attribute, element, UInt.MAX_VALUE.toULong())?.toUInt() as UInt
+    }
+
+  /**
    * Each argument is looked up by its Attribute entry and cast to the expected type.
    * Trait-specific attributes use nullable casts, so an absent key yields null: a map holding only
    * mode gives null for current_speed and every other optional field. The last five global
    * attributes (the three command and attribute lists, featureMap and clusterRevision) use
    * non-null casts, so the map must hold non-null values for them or the cast throws. A value of
    * the wrong type, such as a Boolean under max_timer_duration, throws a ClassCastException.
+   *
+   * Unsigned integers, including the elements of the lists, may arrive in any unsigned width and
+   * are converted to the declared one: a UShort under max_timer_duration is accepted, and so is a
+   * UInt under clusterRevision. A value too large for the declared width throws a
+   * ClassCastException, as does a signed integer.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
     ThermostatFanControlTrait.AttributesImpl(
@@ -61,8 +99,7 @@
         fields[ThermostatFanControl.Attribute.supports_timer_in_off_mode] as Boolean?,
       supports_schedule_in_off_mode =
         fields[ThermostatFanControl.Attribute.supports_schedule_in_off_mode] as Boolean?,
-      max_timer_duration =
-        fields[ThermostatFanControl.Attribute.max_timer_duration] as UInt?,
+      max_timer_duration = uIntValue(fields, ThermostatFanControl.Attribute.max_timer_duration),
       supports_fan_activation_for_non_electric_furnaces =
         fields[ThermostatFanControl.Attribute.supports_fan_activation_for_non_electric_furnaces]
           as Boolean?,
@@ -74,20 +111,16 @@
       schedule_speed =
         fields[ThermostatFanControl.Attribute.schedule_speed]
           as ThermostatFanControlTrait.FanSpeedSetting?,
-      schedule_duty_cycle =
-        fields[ThermostatFanControl.Attribute.schedule_duty_cycle] as UInt?,
-      schedule_start_time =
-        fields[ThermostatFanControl.Attribute.schedule_start_time] as UInt?,
-      schedule_end_time =
-        fields[ThermostatFanControl.Attribute.schedule_end_time] as UInt?,
+      schedule_duty_cycle = uIntValue(fields, ThermostatFanControl.Attribute.schedule_duty_cycle),
+      schedule_start_time = uIntValue(fields, ThermostatFanControl.Attribute.schedule_start_time),
+      schedule_end_time = uIntValue(fields, ThermostatFanControl.Attribute.schedule_end_time),
       schedule_enabled_in_off_mode =
         fields[ThermostatFanControl.Attribute.schedule_enabled_in_off_mode] as Boolean?,
       timer_speed =
         fields[ThermostatFanControl.Attribute.timer_speed]
           as ThermostatFanControlTrait.FanSpeedSetting?,
-      timer_end = fields[ThermostatFanControl.Attribute.timer_end] as UInt?,
-      timer_duration =
-        fields[ThermostatFanControl.Attribute.timer_duration] as UInt?,
+      timer_end = uIntValue(fields, ThermostatFanControl.Attribute.timer_end),
+      timer_duration = uIntValue(fields, ThermostatFanControl.Attribute.timer_duration),
       timer_is_indefinite =
         fields[ThermostatFanControl.Attribute.timer_is_indefinite] as Boolean?,
       timer_equipment =
@@ -96,8 +129,7 @@
       ventilation_enabled =
         fields[ThermostatFanControl.Attribute.ventilation_enabled] as Boolean?,
       ventilation_on_time_per_day =
-        fields[ThermostatFanControl.Attribute.ventilation_on_time_per_day]
-          as UInt?,
+        uIntValue(fields, ThermostatFanControl.Attribute.ventilation_on_time_per_day),
       smart_ventilation_enabled =
         fields[ThermostatFanControl.Attribute.smart_ventilation_enabled] as Boolean?,
       ventilation_for_heating_and_cooling_enabled =
@@ -106,13 +138,13 @@
       ventilation_enabled_in_off_mode =
         fields[ThermostatFanControl.Attribute.ventilation_enabled_in_off_mode] as Boolean?,
       generatedCommandList =
-        fields[ThermostatFanControl.Attribute.generatedCommandList] as List<UInt>,
+        uIntListValue(fields, ThermostatFanControl.Attribute.generatedCommandList) as List<UInt>,
       acceptedCommandList =
-        fields[ThermostatFanControl.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[ThermostatFanControl.Attribute.attributeList] as List<UInt>,
-      featureMap =
-        fields[ThermostatFanControl.Attribute.featureMap] as UInt,
+        uIntListValue(fields, ThermostatFanControl.Attribute.acceptedCommandList) as List<UInt>,
+      attributeList =
+        uIntListValue(fields, ThermostatFanControl.Attribute.attributeList) as List<UInt>,
+      featureMap = uIntValue(fields, ThermostatFanControl.Attribute.featureMap) as UInt,
       clusterRevision =
-        fields[ThermostatFanControl.Attribute.clusterRevision] as UShort,
+        uShortValue(fields, ThermostatFanControl.Attribute.clusterRevision) as UShort,
     )
 }
